Creating a ClickHandler today means passing untyped values and a bare case number, and the order of those values has to be known by heart. When two Compose states are passed, they can be stored the wrong way round without a compile error, and for two integer states without any error at all: minutes and seconds simply trade places. Please give every kind of handler a named, type-checked way to be created from inside the module, and make the comments honest about which mix-ups go unnoticed. Existing constructors, case numbers and results must keep working as they do now.

ClickHandler stores a receiver, two arguments and a case number, and it casts the three values only when it is invoked. The constructor call therefore carries almost no type information. Whoever creates a handler has to know which number means which action, which value goes in which slot, and what type each slot is cast to.

The header comment says that a value in the wrong slot fails its cast at call time. That is true when the two values have different classes, but not when both are Compose states. A cast to MutableState<String> checks only that the object is a MutableState, because the type argument is erased. Two MutableIntState slots cannot be told apart by a cast at all.

The reordering constructor makes this worse. It takes a receiver, secondState, firstState and a case number, and it stores the two states in the opposite order. Its parameters are MutableState<*>, which is more specific than the Any? parameters of the primary constructor. A four-argument positional call with two arguments declared as states therefore always resolves to it. MutableIntState extends MutableState<Int>, so integer states are caught as well.

Case 9 shows the effect best. It reads minutes from firstArg and seconds from secondArg. Suppose I write ClickHandler(onDuration, minutes, seconds, 9) with states holding 2 and 30, following the order in which the branch reads its slots. The reordering constructor is chosen, firstArg receives the seconds state, and the callback gets 30 minutes and 2 seconds, which is 1802 seconds instead of 150. Nothing throws. With the new submitDuration(onDuration, minutes, seconds), the same states give 150 seconds.

Case 8 fails differently. Its first slot holds the open flag and its second holds the typed name. If I pass dialogOpen and then typeName positionally, in slot order, they are stored swapped. Both casts succeed, and the failure comes only when typeName.value, now a Boolean, is needed as the name of an ActivityType. The user would hit that on pressing submit, far from the place where the handler was created. With submitType, passing the two states in the wrong order does not compile, because MutableState<Boolean> is not a MutableState<String>.

What I want is one creation function per case, each with named and fully typed parameters, gathered in a companion object. Each function knows its case number and its slot order, so a caller needs to know neither. The mapping then lives in the same class as the branches that depend on it, which is where a maintainer who changes a branch will look.

The functions must not fall into the same trap themselves. If submitDuration called the constructor positionally, it would resolve to the reordering one and swap its own arguments. I therefore pass receiver, firstArg, secondArg and caseIndex by name. The reordering constructor calls its middle parameters secondState and firstState, so a call that names firstArg and secondArg can only match the primary constructor. I say so in the companion's comment, since someone could otherwise shorten these calls and bring the swap back.

I considered dropping the reordering constructor or making it store the states in the order given. Either would change what existing calls do. A caller that already passes the second state first gets the right result today, and it would silently get the wrong one afterwards. I know that one wrapper casts a stored reference to ClickHandler and hands it to ConnectionStatusContent, so the class itself has to stay as it is for such code. Leaving the constructors alone and offering a better route beside them is the compatible choice.

Splitting the class into one small class per action would give type safety too, but it would do away with the single function object that callers cast to, and it would touch far more code than the problem calls for. Replacing the numbers with an enum would make the calls easier to read, yet the slots would still be Any? and the swap would remain. The slots are the real weakness, so the typed parameters are what matters.

I make the companion object internal. Its signatures name form states, dialog states and event types that belong to this application, and some of them may well be internal themselves, in which case a public function could not expose them. Internal visibility is enough for the screens in the same module and promises nothing beyond it.

For parameter order I follow what reads naturally at a call site, not the slot order. submitType takes typeName before dialogOpen, and submitLogin takes email before password, although each stores them the other way round. The two functions for action lists, listActions and listForegroundActions, take the organisation before the activity type for the same reason. In most of these functions the two states have different types, so exchanging them is a compile error. In submitDuration and selectMonth both are MutableIntState, so the compiler still cannot catch an exchange there. The parameter names are the only guard, but at least what the caller writes is what gets stored.

The last branch is the else branch, which passes month first and by second to onSelect. Any number without a branch of its own reaches it, so selectMonth needs to pick one, and I use 16 as the next number after the numbered cases. With month at 4 and by at 7, a positional constructor call in that order ends in onSelect(7, 4), while selectMonth ends in onSelect(4, 7). I leave the else branch as it is, because rejecting unknown numbers would be a change in behaviour that nobody needs for this.

The comments have to change along with this. The header and the comment on invoke both suggest that every mix-up ends in a ClassCastException, which is wrong for states. The note on the reordering constructor says that the order is reversed but not when that constructor gets chosen, and that is the part that surprises people. Cases 8 and 9 each deserve a short remark about what a swap does there, since those are the branches where someone debugging a wrong duration or a failed submit will end up reading.

Tests should pin down the mapping for each function: create the handler, check caseIndex and that each slot holds the expected object, then invoke it where the action can run without a device. The duration function with 2 and 30 must deliver 150 seconds, and selectMonth must deliver its values in the order given. One test should also keep the present behaviour of the reordering constructor, where a positional call with minutes and then seconds gives 1802 seconds, so that nobody corrects it by accident while older callers may still rely on it. Moving those callers over can happen screen by screen later. Each one needs a check of the order it passes today, because a call that looks reversed may well be the correct one.

@@ -3,8 +3,10 @@
  * object that holds a receiver, two arguments and a case number. Calling it casts the three stored
  * values to the types that case expects, then runs that case's action, usually writing Compose
  * state or forwarding an event to a callback. The secondary constructors only reorder or fix these
- * slots, so the slot order matters: a value in the wrong slot fails its cast at call time. Most
- * cases return Unit, while some return a built object or list.
+ * slots, so the slot order matters: a value of another class in the wrong slot fails its cast at
+ * call time, but two swapped Compose states pass their casts unnoticed. The builders in the
+ * companion object name and type the values of each case and fill the slots themselves. Most cases
+ * return Unit, while some return a built object or list.
  */
 package app.setup
 
@@ -49,7 +51,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-/** Callbacks of the setup screens; [caseIndex] selects which action runs. */
+/**
+ * Callbacks of the setup screens; [caseIndex] selects which action runs.
+ *
+ * New code should create handlers through the builders in the companion object, such as
+ * [submitDuration], which check the type of every value. The constructors accept any value in any
+ * slot and leave the slot order and the case number to the caller.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ClickHandler(
     val receiver: Any?,
@@ -65,7 +73,9 @@
     constructor(mapApplier: MapApplier, setter: Function2<*, *, *>, listener: Any?) :
         this(mapApplier, setter, listener, 3)
 
-    // The two states arrive in reverse order here.
+    // The two states arrive in reverse order here. Overload resolution picks this constructor for
+    // every positional four-argument call whose middle arguments are both declared as states,
+    // MutableIntState included, so such a call always stores them swapped.
     constructor(receiver: Any?, secondState: MutableState<*>, firstState: MutableState<*>, caseIndex: Int) :
         this(receiver, firstState as Any?, secondState as Any?, caseIndex)
 
@@ -78,6 +88,9 @@
     /**
      * Each branch reads its slots as fixed types, so a mismatched handler throws
      * ClassCastException only when invoked, not when built.
+     *
+     * The casts do not see the type argument of a MutableState, so two swapped states get past
+     * them. They fail later, when a value is used, or not at all if both hold the same type.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Stores the chosen travel mode and resets the flag in the second slot to false.
@@ -179,6 +192,7 @@
         8 -> {
             val receiver = (receiver as TypeDialogState).onSubmit
             // In this case the first slot holds the open flag and the second holds the typed name.
+            // Swapped states would pass both casts and fail only when the name is read.
             val typeName = secondArg as MutableState<String>
             val dialogOpen = firstArg as MutableState<Boolean>
             receiver(SetTypeAction(ActivityType(name = typeName.value)))
@@ -189,7 +203,8 @@
         9 -> {
             val minutes = firstArg as MutableIntState
             val seconds = secondArg as MutableIntState
-            // For example, 2 minutes and 30 seconds gives a duration of 150 seconds.
+            // For example, 2 minutes and 30 seconds gives a duration of 150 seconds. Swapped slots
+            // would silently give 30 minutes and 2 seconds; submitDuration keeps them in order.
             val duration = minutes.intValue.minutes + seconds.intValue.seconds
             val receiver = receiver as (Duration) -> Unit
             receiver(duration)
@@ -286,4 +301,108 @@
             onSelect(month.intValue, by.intValue)
         }
     }
+
+    /**
+     * Typed builders, one per case. They pass the slots of the primary constructor by name, because
+     * a positional call with two states would resolve to the constructor that swaps them.
+     */
+    internal companion object {
+        fun selectTravelMode(form: ActivityFormState, type: TravelMode, dirty: MutableState<Boolean>) =
+            ClickHandler(receiver = form, firstArg = type, secondArg = dirty, caseIndex = 0)
+
+        fun keepOrLoad(lambdas: ScreenLambdas, onKeep: () -> Unit, pendingLoad: MutableState<Boolean>) =
+            ClickHandler(receiver = lambdas, firstArg = onKeep, secondArg = pendingLoad, caseIndex = 1)
+
+        fun saveOrDiscardRisk(
+            form: RiskFormState,
+            onSaved: (SaveAction) -> Unit,
+            onDiscarded: (DiscardAction) -> Unit
+        ) =
+            ClickHandler(receiver = form, firstArg = onSaved, secondArg = onDiscarded, caseIndex = 2)
+
+        fun mapClickListener(
+            mapApplier: MapApplier,
+            setter: GoogleMap.(Any?) -> Unit,
+            listener: Any
+        ) =
+            ClickHandler(receiver = mapApplier, firstArg = setter, secondArg = listener, caseIndex = 3)
+
+        fun showInfo(onShowInfo: (OnShowInfo) -> Unit, siteId: String, screen: ScreenState) =
+            ClickHandler(receiver = onShowInfo, firstArg = siteId, secondArg = screen, caseIndex = 4)
+
+        fun selectDate(
+            picker: DatePickerState,
+            onSelect: (LocalDate) -> Unit,
+            pickerOpen: MutableState<Boolean>
+        ) =
+            ClickHandler(receiver = picker, firstArg = onSelect, secondArg = pickerOpen, caseIndex = 5)
+
+        fun selectTime(
+            picker: TimePickerState,
+            onSelect: (LocalTime) -> Unit,
+            pickerOpen: MutableState<Boolean>
+        ) =
+            ClickHandler(receiver = picker, firstArg = onSelect, secondArg = pickerOpen, caseIndex = 6)
+
+        fun removeContact(site: SiteState, contact: SiteContact, pending: MutableState<SiteContact?>) =
+            ClickHandler(receiver = site, firstArg = contact, secondArg = pending, caseIndex = 7)
+
+        fun submitType(
+            dialog: TypeDialogState,
+            typeName: MutableState<String>,
+            dialogOpen: MutableState<Boolean>
+        ) =
+            ClickHandler(receiver = dialog, firstArg = dialogOpen, secondArg = typeName, caseIndex = 8)
+
+        fun submitDuration(
+            onDuration: (Duration) -> Unit,
+            minutes: MutableIntState,
+            seconds: MutableIntState
+        ) =
+            ClickHandler(receiver = onDuration, firstArg = minutes, secondArg = seconds, caseIndex = 9)
+
+        /** Invoking the handler returns an empty list when there is no organisation. */
+        fun listActions(
+            contextHolder: ContextHolder,
+            org: MutableState<Organisation?>,
+            activityType: MutableState<ActivityType?>
+        ) =
+            ClickHandler(receiver = contextHolder, firstArg = activityType, secondArg = org, caseIndex = 10)
+
+        fun resumeTracking(
+            activity: TrackingActivity,
+            stamp: TrackingBinder,
+            onDuressPin: ActivityResultLauncher<Unit>
+        ) =
+            ClickHandler(receiver = activity, firstArg = stamp, secondArg = onDuressPin, caseIndex = 11)
+
+        /** Like [listActions], but invoking the handler returns null without an organisation. */
+        fun listForegroundActions(
+            foreground: ForegroundTracking,
+            org: MutableState<Organisation?>,
+            activityType: MutableState<ActivityType?>
+        ) =
+            ClickHandler(receiver = foreground, firstArg = activityType, secondArg = org, caseIndex = 12)
+
+        fun submitScore(
+            onScore: (ScoreEvent) -> Unit,
+            rating: MutableIntState,
+            answer: MutableState<String>
+        ) =
+            ClickHandler(receiver = onScore, firstArg = rating, secondArg = answer, caseIndex = 13)
+
+        fun requestSms(scope: CoroutineScope, context: Context, onResult: (Boolean) -> Unit) =
+            ClickHandler(receiver = scope, firstArg = context, secondArg = onResult, caseIndex = 14)
+
+        fun submitLogin(
+            onEvent: (LoginEvent) -> Unit,
+            email: MutableState<String>,
+            password: MutableState<TextFieldValue>
+        ) =
+            ClickHandler(receiver = onEvent, firstArg = password, secondArg = email, caseIndex = 15)
+
+        // 16 has no branch of its own and runs the else branch.
+        fun selectMonth(onSelect: (Int, Int) -> Unit, month: MutableIntState, by: MutableIntState) =
+            ClickHandler(receiver = onSelect, firstArg = month, secondArg = by, caseIndex = 16)
+    }
 }
